The date bubble always rests at the very top of the chat list. When the chat screen draws something over that edge, such as a pinned message bar, the bubble sits underneath it, and so do date rows that still count as visible.

Let the screen tell the bubble controller how many pixels are covered, at any time. The bubble should then rest just below that area, and date rows should hide and push the bubble from there. With no date row attached, the bubble should always return to its resting place instead of keeping an old offset. With nothing covered, everything else stays as it is.

The resting place of the bubble is fixed in updateBubbles. The local defaultTopMargin is the constant 0, and the branch for a header that is not laid out writes 0f to mainBubble.translationY directly. A caller therefore has no way to say that the bubble should rest lower, although the name defaultTopMargin suggests that a margin was expected there at some point.

The two bounds that callers can set, minVisibleTop and bottomBound, look like a way around this, but they are not. They decide when a date row hides and when it starts to push the bubble, not where the bubble rests. Suppose a bar covers 80 pixels and the caller raises both bounds by 80. The rows would then hide at the right place, but the bubble would still rest at offset 0, under the bar. The push would also be wrong, because it is computed as top minus bottomBound and would still start from 0.

So I want one separate value, topInset, in pixels and 0 by default. The bounds keep their meaning but are measured from the lower edge of the covered area. A caller that has set the bounds once does not have to recompute them when a bar appears or disappears, and a caller that never sets topInset gets the same comparisons as today.

There are two ways to feed the inset into the comparisons. I could add it to both bounds in every branch, or subtract it once from the measured top of the row. I choose the subtraction, because the branch conditions then stay exactly as they are. Both loops in updateBubbles need the same adjusted number: the first one hides or shows rows, and the second one places the bubble. A small private function, topBelowInset, serves both, so that they cannot disagree. It passes on the null from getTopOffset, so rows without a layout still take their own branch.

Getting back from the adjusted top to a translation needs the inset added again. In the push branch the offset becomes defaultTopMargin plus top minus bottomBound, with defaultTopMargin now equal to topInset. When the adjusted top equals bottomBound, this gives exactly topInset, which is the resting offset, so the bubble does not jump as the push begins. Leaving the inset out of this formula would make the bubble jump up by the height of the bar at that moment.

Take minVisibleTop 0, bottomBound 200, a bar of 80 pixels and a date row whose getTopOffset is 230. Today 230 is greater than bottomBound, so the bubble rests at translationY 0, behind the bar. With topInset 80 the adjusted top is 150, which is inside the band, and the offset is 80 plus 150 minus 200, that is 30. The row has begun to push the bubble up from its resting offset of 80.

Now move the same row up to 60. Today it is still in the band, so it stays visible although it lies behind the bar. The bubble is moved to -140 and shows the previous day. With topInset 80 the adjusted top is -20, which is below minVisibleTop. The row is hidden, and the bubble rests at 80 with the label of that row's own day. This is what a reader of the list should see, since the row has passed under the covered edge.

The value will probably change while the list is standing still, for example when a message gets pinned. The setter must therefore act at once and not wait for the next scroll. If date rows are attached, it calls updateBubbles, which also shows rows again that were hidden only because of a larger inset. That pass can switch the visibility of mainBubble as well, when the row at lastPositionProducer's position enters the band or leaves it upwards. This is the same rule that applies while scrolling.

Without date rows the setter only moves the bubble to the new offset. It could call updateBubbles in this case too, but that would ask the label callbacks for text, and the screen may well set the inset before its list is ready. The text does not depend on the inset in this case, so there is no reason to touch it. Setting the value it already has does nothing, which matters if a caller reports the bar height on every layout pass. Negative values become 0, because a covered area cannot have a negative height.

There is a related gap when the last date row goes away. The empty branch of refreshLabel writes only the text, and updateDateLabel does not reset the offset before it looks up the position. If the list jumps while a row is holding the bubble at -50, the bubble can stay at -50 with nothing left to push it. With a bar on top, that leftover offset would hide the bubble behind the bar. Both paths now set translationY to topInset. This is the one difference a caller can notice with an inset of 0: the leftover offset becomes 0 instead of staying at -50. The scroll tasks that call updateDateLabel after a jump benefit from it directly.

I make topInset a property and not a constructor parameter. ChatView constructs the controller and the height is not constant, so a constructor argument would be the wrong shape. A new last parameter could also break a call that passes the final function as a trailing lambda. A field marked with JvmField, like its neighbours, would not work either, because a write to it could not reposition the bubble.

Tests should pin down both example rows with an inset of 80, and the same rows with an inset of 0 to protect the present results. They should also cover a row exactly at the push limit, where the offset must equal the inset. A change of the inset with and without attached date rows, a negative value, and a leftover push offset after the last date row detaches complete the set. In the case without date rows, the test should also check that setting the inset leaves the text alone.

@@ -3,7 +3,9 @@
  * registers and unregisters holders as rows attach and detach, filling dateHolders (sorted by
  * timestamp) and visiblePositions, while day labels sit in timestamps, keyed by timestamp.
  * updateBubbles then sets the bubble's text and offset from where the date rows sit against
- * minVisibleTop and bottomBound. updateDateLabel takes over when no date row is attached.
+ * minVisibleTop and bottomBound, both measured from the lower edge of the area that topInset
+ * marks as covered. updateDateLabel takes over when no date row is attached and puts the bubble
+ * back at its resting offset, topInset.
  */
 package app.chat.bubble
 
@@ -51,10 +53,30 @@
 	 */
 	private val registeredPositions = HashMap<ChatItemHolder, Int>()
 	
+	/** Date rows whose top is less than this many pixels below topInset are hidden. */
 	@JvmField
 	var minVisibleTop = 0
+	/** Date rows whose top is at most this many pixels below topInset push the bubble up. */
 	@JvmField
 	var bottomBound = 0
+	/**
+	 * Height in pixels of whatever covers the top of the list, such as a pinned message bar; 0
+	 * when nothing does. The bubble rests at this offset, and date rows are measured from it.
+	 * Negative values count as 0. A new value takes effect at once, without waiting for a scroll.
+	 */
+	var topInset = 0
+		set(value) {
+			val inset = value.coerceAtLeast(0)
+			if (inset == field) return
+			field = inset
+			
+			when {
+				// No date row can push the bubble, so only its resting offset changes; the label
+				// does not depend on the inset.
+				dateHolders.isEmpty() -> mainBubble.translationY = inset.toFloat()
+				else -> updateBubbles()
+			}
+		}
 	@JvmField
 	var pendingOffset = 0
 	@JvmField
@@ -83,14 +105,23 @@
 	
 	fun refreshLabel() {
 		when {
-			dateHolders.isEmpty() -> mainBubble.text = timestamps.lastEntry()?.value
+			dateHolders.isEmpty() -> {
+				mainBubble.translationY = topInset.toFloat()
+				mainBubble.text = timestamps.lastEntry()?.value
+			}
 			else -> updateBubbles()
 		}
 	}
+	
+	/**
+	 * Top of the date row measured from the lower edge of the covered area, so it is negative
+	 * once the row has moved under that edge; null while the row has not been laid out.
+	 */
+	private fun DateHolder.topBelowInset() = getTopOffset()?.minus(topInset)
 	
 	fun updateBubbles() {
 		dateHolders.forEach {
-			val top = it.getTopOffset() ?: return@forEach
+			val top = it.topBelowInset() ?: return@forEach
 			
 			when {
 				top < minVisibleTop -> it.dateText.visibility = View.INVISIBLE
@@ -102,18 +133,19 @@
 		
 		// Headers run from the earliest day: those not laid out or above minVisibleTop set the
 		// text and the loop goes on, so the latest such day wins; the first header at or below
-		// minVisibleTop sets the final text and offset and stops.
+		// minVisibleTop sets the final text and offset and stops. Tops already have topInset
+		// taken off, so they compare directly with minVisibleTop and bottomBound.
 		for (header in dateHolders) {
-			val top = header.getTopOffset()
+			val top = header.topBelowInset()
 			
 			if (top == null) {
 				header.showDate()
-				mainBubble.translationY = 0f
+				mainBubble.translationY = topInset.toFloat()
 				mainBubble.text = timestamps[header.timestamp]
 				continue
 			}
 			
-			val defaultTopMargin = 0
+			val defaultTopMargin = topInset
 			
 			when {
 				// Header below the band: the bubble shows the day before it, since lowerEntry
@@ -133,9 +165,10 @@
 					}
 					
 					header.showDate()
-					// Pushes the bubble up as the header approaches: top 150 with bottomBound 200
-					// gives translationY -50.
-					mainBubble.translationY = (top - bottomBound).toFloat()
+					// Pushes the bubble up from its resting offset as the header approaches: top
+					// 150 with bottomBound 200 gives translationY -50 without an inset, and 30
+					// with a topInset of 80.
+					mainBubble.translationY = (defaultTopMargin + top - bottomBound).toFloat()
 					mainBubble.text = timestamps.lowerEntry(header.timestamp)?.value
 					break
 				}
@@ -155,6 +188,8 @@
 	
 	fun updateDateLabel() {
 		if (dateHolders.isEmpty()) {
+			// Nothing is left to push the bubble, so an offset from an earlier push must not stay.
+			mainBubble.translationY = topInset.toFloat()
 			val visiblePosition = visiblePositions.lastOrNull() ?: RecyclerView.NO_POSITION
 			
 			// NO_POSITION (no rows registered) falls back to the first visible position's label;
